A program POU only hands out its type name as text, so anyone looking one up by name must do the comparison themselves. IEC 61131-3 identifiers ignore case, so a plain equality check misses valid matches. Let callers ask a program POU whether a given name refers to it.

Today the name of a program POU leaves this class as a string or, through getName, as the declared identifier token. getTypeName returns the explicit typeName if there is one, and otherwise the text of the declared identifier, or null when there is no such identifier. The text comes back exactly as it was written. IEC 61131-3 treats identifiers as case-insensitive, so every caller that matches a name has to remember that rule. At least one visitor already upper-cases the declared name itself before using it.

I want the question answered here, because this class already decides which name counts. The check goes through getTypeName, so an explicit name takes precedence over the declared one, just as it does for anyone reading the name. Normalising the result of getTypeName instead would be wrong, since that text is also used for printing and must keep its spelling. I prefer equalsIgnoreCase to upper-casing both sides: it does not depend on the default locale, whereas toUpperCase without a locale turns a lowercase i into a dotted capital under Turkish settings.

Take a program declared as Main with no explicit name. Comparing getTypeName with "MAIN" through equals gives false today, although both spell the same identifier; the new query gives true for "MAIN" and "main", and false for "Main2". If the explicit name is then set to "Pump", "PUMP" matches and "main" no longer does, because the declared name is overridden. I do not accept both names, as that would let a program answer to a name it no longer reports.

A program without any name has to match nothing, including a null argument, so the null type name is ruled out before comparing; a null argument against a named program is simply false. A test should pin down the differing case, the explicit name winning over the declared one, and the unnamed program. Existing methods keep their results, and the class comment should mention the matching rule, since it already describes where the name comes from.

@@ -3,7 +3,8 @@
  * IType so type analysis can name it and collect references to it. Its name comes from the
  * variable section when that section is an AVarSection, and an explicit typeName set later takes
  * precedence. clone copies only the two sections, so a copy starts with no explicit type name and
- * an empty reference list.
+ * an empty reference list. isNamed matches a name against the type name in effect, ignoring case as
+ * IEC 61131-3 does for identifiers.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -179,6 +180,20 @@
         return name == null ? null : name.getText();
     }
 
+    /**
+     * Whether the given name refers to this program. Case is ignored, as IEC 61131-3 identifiers are
+     * not case-sensitive.
+     *
+     * @param name the name to look for, may be null
+     * @return true if it matches the name from getTypeName; always false for an unnamed program
+     */
+    public boolean isNamed(String name)
+    {
+        // An explicit type name hides the declared one here too, so only one name ever matches.
+        String ownName = getTypeName();
+        return ownName != null && ownName.equalsIgnoreCase(name);
+    }
+
     @Override
     public void setTypeName(String typeName)
     {
